If the web view cannot be created, for example because the system WebView is missing, the activity shows a blank screen instead of the retry screen. Pressing retry in that state also clears the screen. The error screen with its retry button should appear whenever the page cannot be built.

In showWebView, mWebLayout is added to mRootLayout with MATCH_PARENT height before the BaseWebView is constructed and loaded. When any of those steps throws an AndroidRuntimeException, the catch only logs and returns false. The empty web layout stays attached, and mWebLayout keeps pointing at it. mWebView stays null if the constructor threw, or keeps a half-set-up view if a later call threw. Callers then call showError, which appends the error layout as the next child of the vertical root. The full-height web layout already takes all the space, so the error layout is squeezed to nothing. On launch with a valid online URL and a failing WebView, the user sees only the title bar over white space.

Retry has the same trouble. With mWebView null and the device online, refresh calls showWebView, which first removes the error layout. If that attempt fails again, refresh ignores the return value. The result is no error screen and one more dead web layout in the root.

I fix this where the failure happens. The catch block detaches the half-built web layout from its parent and clears mWebLayout and mWebView, so the activity returns to the state it had before the attempt. Any error layout added afterwards then gets the screen, and a later refresh builds a fresh web view instead of calling reload on a broken one. The other option is to make every caller undo the web layout itself. That would repeat the same cleanup in loadUrl, refresh and probably subclasses that call showWebView directly, such as the privacy screen. In refresh I check the result of showWebView and call showError when it fails, the same way loadUrl already does, and I correct the comment there.

Clearing mWebLayout is safe for loadWebViewError because its callbacks come from a web view that, in the failure case, never finished being set up. isRetry stays true after a failed rebuild, which does no harm because no onPageFinished can arrive without a web view. A Robolectric test should make BaseWebView construction throw and then check three things: the root's last child is the error layout, no web layout remains, and mWebView is null. It should also check that clicking retry while construction still fails leaves exactly one error layout attached.

@@ -300,6 +300,13 @@
         } catch (AndroidRuntimeException exception) {
             Logger.LogD(TAG, "网页创建失败");
             exception.printStackTrace();
+            // Drop the half-built page so the error layout added next is not pushed below a
+            // full-height web layout, and so refresh builds a fresh web view next time.
+            if (mWebLayout != null && mWebLayout.getParent() != null) {
+                ((ViewGroup) mWebLayout.getParent()).removeView(mWebLayout);
+            }
+            mWebLayout = null;
+            mWebView = null;
             return false;
         }
     }
@@ -535,11 +542,14 @@
 
         if(mWebView != null) {
             // An existing web view is reloaded. Without one, a new one is built only when online
-            // and a URL is set; otherwise the error screen stays.
+            // and a URL is set; otherwise the error screen stays, and if building fails it is
+            // shown again.
             mWebView.reload();
         }else {
             if(NetUtil.isConnect(this) && !TextUtils.isEmpty(mUrl)) {
-                showWebView(mUrl);
+                if (!showWebView(mUrl)) {
+                    showError();
+                }
             }
         }
     }
